The two reply formats read camera entries differently. The v3 path fills share type, creation time and face-AI support. The v2 path never reads sharedType, createTime or supportAi, so those Camera fields stay unset even when the server sends them. The same camera therefore ends up with different data depending on the region. The two loops are also near copies, so any key added later has to be added twice and can easily be missed in one of them. Cameras from either format should be read the same way, from one place.

Today the file holds two hand-written camera readers. parseDeviceListV3 walks ipcList and builds each Camera through a long run of isNull-guarded reads. parseDeviceListV2 walks the data array and does almost the same thing, key by key. The v2 copy is a strict subset. It reads migratedUid, id, macAddr, ipcUid, username, password, ddns, ddnsPort, ip, ipPort, mediaPort, deviceName, hasusertag, supportRichMedia, supportStore, appVersion, sysVersion, productName, connSelectType and oemCode. It skips sharedType, createTime and supportAi, which the v3 copy reads. The comment inside the v2 loop says so plainly: those Camera fields stay unset.

This is a real gap, not a design choice. Every read is already behind an isNull guard, so reading a key the server does not send costs nothing. The field stays unset exactly as it does now. The only effect of the missing reads is that when a v2 reply does carry those keys, the values are thrown away.

Those fields probably matter further on. syncCameras probably copies share type, create time and face-AI support from the parsed object onto the kept global camera on every refresh. If so, a v2 refresh would overwrite good values on known cameras with unset ones. assignPriorities sorts the merged devices with BaseDevice's own ordering, and its debug line prints createTime, so that ordering probably depends on creation time as well. Both of these still have to be checked. Either way, the two formats disagree about what a camera is, and that disagreement is what I want to remove.

The second cost is upkeep. Any new camera key has to be added twice, and the subset drift shows that this has already gone wrong once. Two loops of roughly eighty lines that differ only in their variable names and in three missing blocks are exactly where that kind of drift hides.

The fix I want is one private reader that takes a single camera JSONObject and returns a filled Camera. It throws JSONException just as the inline code effectively does now. Both parsers then call it inside their loops. The v3 loop becomes one line per entry that adds the result of the reader for ipcArray.getJSONObject(i). The v2 loop does the same with data.getJSONObject(i). I base the reader on the v3 body because that body is the superset, and I keep its key order and its explanatory comments. The notes about isNull, password decryption, getInt aborting the parse, the sharedType conversion through CommonUtils.getSharedType and the EConnSelectType mapping all still describe what happens, now for both formats.

I considered a smaller alternative: add the three missing blocks to the v2 loop and leave both loops in place. That closes today's gap but keeps the duplication that caused it, and the next key would drift again. I also considered pulling base-station and NVR parsing into readers of their own for symmetry. Those loops are not duplicated anywhere; each exists once, in the v3 path only. Moving them would be churn without a matching problem, so they stay inline.

The reader takes no format flag. Nothing in the v2 loop reads a key differently from v3. The keys that are shared have the same names, the same getString, getInt or getLong calls and the same conversions. A flag would only be a way to keep the old omissions, which is the opposite of the goal.

Error handling keeps its current shape. The reader declares throws JSONException and catches nothing itself. In v3 a bad numeric value still aborts the whole parse, including all three sync steps. In v2 it still lands in parseDeviceListV2's own catch, is logged under logTag, and no sync or persistence runs. Both parsers still swallow JSONException, so parse still returns 0 in those cases, and its comment stays true. Anything that is not a JSONException still propagates out of the reader unchanged.

One behaviour does change for v2 replies, and it comes with reading more keys. If a v2 server ever sends sharedType, createTime or supportAi with a value that getInt or getLong cannot read, such as "createTime":"abc", the v2 parse now aborts where it used to ignore the key. That is the same rule v3 entries already follow, and the existing getInt reads of ddnsPort, ipPort and the rest already abort v2 the same way. I accept this as part of making the formats agree, and I state it in the reader's comment.

Two example inputs make the difference concrete. Take a v2 entry with macAddr "AA:BB:CC:00:11:22", sharedType 1, createTime 1600000000000 and supportAi 1. Today the Camera built from it has shareType, createTime and supportFaceAi all unset. With the shared reader it gets shareType equal to CommonUtils.getSharedType(1), createTime 1600000000000 and supportFaceAi 1, exactly what the same entry inside a v3 ipcList gives today. Now take a v2 entry that carries none of those three keys. The isNull guards skip them, and the resulting Camera is field-for-field what the current v2 loop builds. For v3 entries nothing changes at all, since the reader's body is the current v3 body.

Everything after the loops is untouched. The cameraList variables in both parsers stay final and are still passed to syncCameras, assignPriorities and the pool task that calls AppDatabaseDao. The base-station and NVR loops and the NVR uid filter stay as they are. The endpoint choice in the constructor, getServiceName and getHeaders are not involved.

Callers only construct the request and hand it to the network layer: presenters, the device list fragment, CommonUtils and two tests. Their code compiles and behaves the same. The observable differences are that v2-region cameras now carry the three extra fields when the server supplies them, and that a value in one of them that getInt or getLong cannot read now aborts the v2 parse.

Some comments need to follow the code. The class header gains a sentence saying that camera entries are read the same way in both reply shapes. The v2 comment that lists the skipped keys disappears with the loop, since it would now be false. The v3 comments move into the reader and become neutral about format, and the getInt comment now says the abort applies to whichever parse is running. The v2 comment on the data array itself stays, because that array is still the whole camera list.

A test should pin down the equivalence directly. The same camera JSON object placed in a v2 data array and in a v3 ipcList should produce Camera objects with equal share type, create time, face-AI support and every other field. A v2 entry without the three keys should still leave them unset. A v2 entry whose createTime is not numeric should leave AppGlobals.cameras unchanged, just as the same entry already does under v3.

@@ -2,8 +2,10 @@
  * Fetches the current account's device list from the cloud and merges it into the app-wide device
  * collections held in AppGlobals. The region check in CommonUtils.isComZone picks both the
  * endpoint and the reply shape. One branch reads cameras, base stations and NVRs from a single
- * object; the other reads only cameras from an array. Parsed entries are diffed by lower-cased MAC
- * address against AppGlobals.cameras, baseStations and nvrs. Matches are refreshed in place, new
+ * object; the other reads only cameras from an array. Camera entries are read by one shared
+ * reader in both shapes, so either reply fills the same Camera fields. Parsed entries are diffed
+ * by lower-cased MAC address against AppGlobals.cameras, baseStations and nvrs. Matches are
+ * refreshed in place, new
  * devices are appended and queued for login, and devices missing from the reply are dropped and
  * queued for release. Priorities are then numbered over the merged global lists and copied onto
  * the parsed objects, which are handed to AppDatabaseDao on AppGlobals.cachedThreadPool.
@@ -136,93 +138,7 @@
             final ArrayList<BaseStation> stationList  = new ArrayList<BaseStation>();
             final ArrayList<NVR>         nvrList      = new ArrayList<NVR>();
             for (int i = 0; i < ipcArray.length(); i++) {
-                JSONObject ipcJson = ipcArray.getJSONObject(i);
-                Camera      camera  = new Camera();
-                // isNull is true both for an absent key and for JSON null, so each guard below
-                // leaves that Camera field unset when the server omits it. An empty migratedUid is
-                // also skipped.
-                if (!ipcJson.isNull("migratedUid")) {
-                    String migratedUid = ipcJson.getString("migratedUid");
-                    if (!TextUtils.isEmpty(migratedUid)) {
-                        camera.setMigratedUid(migratedUid);
-                    }
-                }
-                if (!ipcJson.isNull("id")) {
-                    camera.setId(ipcJson.getString("id"));
-                }
-                if (!ipcJson.isNull("macAddr")) {
-                    camera.setMacAddr(ipcJson.getString("macAddr"));
-                }
-                if (!ipcJson.isNull("ipcUid")) {
-                    camera.setIpcUid(ipcJson.getString("ipcUid"));
-                }
-                if (!ipcJson.isNull("username")) {
-                    camera.setUsername(ipcJson.getString("username"));
-                }
-                if (!ipcJson.isNull("password")) {
-                    // Passwords arrive encoded and are stored decrypted, so the credential
-                    // comparison in syncCameras works on decrypted values.
-                    camera.setPassword(PasswordCrypto.decrypt(ipcJson.getString("password")));
-                }
-                if (!ipcJson.isNull("ddns")) {
-                    camera.setDdns(ipcJson.getString("ddns"));
-                }
-                if (!ipcJson.isNull("ddnsPort")) {
-                    // Ports and numeric flags go through getInt. A value that cannot be read as a
-                    // number throws JSONException, which aborts the whole parse, including all
-                    // three sync steps.
-                    camera.setDdnsPort(ipcJson.getInt("ddnsPort"));
-                }
-                if (!ipcJson.isNull("ip")) {
-                    camera.setIp(ipcJson.getString("ip"));
-                }
-                if (!ipcJson.isNull("ipPort")) {
-                    camera.setIpPort(ipcJson.getInt("ipPort"));
-                }
-                if (!ipcJson.isNull("mediaPort")) {
-                    camera.setIpMediaPort(ipcJson.getInt("mediaPort"));
-                }
-                if (!ipcJson.isNull("deviceName")) {
-                    camera.setDeviceName(ipcJson.getString("deviceName"));
-                }
-                if (!ipcJson.isNull("hasusertag")) {
-                    camera.setHasusertag(ipcJson.getInt("hasusertag"));
-                }
-                if (!ipcJson.isNull("supportRichMedia")) {
-                    camera.setSupportRichMedia(ipcJson.getInt("supportRichMedia"));
-                }
-                if (!ipcJson.isNull("supportStore")) {
-                    camera.setSupportStore(ipcJson.getInt("supportStore"));
-                }
-                if (!ipcJson.isNull("appVersion")) {
-                    camera.setAppVersion(ipcJson.getString("appVersion"));
-                }
-                if (!ipcJson.isNull("sysVersion")) {
-                    camera.setSysVersion(ipcJson.getString("sysVersion"));
-                }
-                if (!ipcJson.isNull("productName")) {
-                    camera.setProductName(ipcJson.getString("productName"));
-                }
-                if (!ipcJson.isNull("sharedType")) {
-                    // The numeric sharedType is converted through CommonUtils.getSharedType before
-                    // it is stored.
-                    camera.setShareType(CommonUtils.getSharedType(ipcJson.getInt("sharedType")));
-                }
-                if (!ipcJson.isNull("createTime")) {
-                    camera.setCreateTime(ipcJson.getLong("createTime"));
-                }
-                if (!ipcJson.isNull("connSelectType")) {
-                    // The connection-select type arrives as a string and is mapped to the
-                    // EConnSelectType enum.
-                    camera.setP2pConnType(EConnSelectType.getTypeOf(ipcJson.getString("connSelectType")));
-                }
-                if (!ipcJson.isNull("supportAi")) {
-                    camera.setSupportFaceAi(ipcJson.getInt("supportAi"));
-                }
-                if (!ipcJson.isNull("oemCode")) {
-                    camera.setOemCode(ipcJson.getString("oemCode"));
-                }
-                cameraList.add(camera);
+                cameraList.add(parseCamera(ipcArray.getJSONObject(i)));
             }
 
             for (int i = 0; i < bpiArray.length(); i++) {
@@ -392,6 +308,100 @@
             Logger.error(logTag,e.getMessage());
         }
     }
+    /**
+     * Builds one Camera from a camera entry. The v3 ipcList and the v2 data array use the same
+     * camera keys, so both go through this reader and fill the same fields. Any JSONException is
+     * left to the calling parser, which then skips its sync and persistence steps.
+     */
+    private Camera parseCamera(JSONObject ipcJson) throws JSONException {
+        Camera camera = new Camera();
+        // isNull is true both for an absent key and for JSON null, so each guard below
+        // leaves that Camera field unset when the server omits it. An empty migratedUid is
+        // also skipped.
+        if (!ipcJson.isNull("migratedUid")) {
+            String migratedUid = ipcJson.getString("migratedUid");
+            if (!TextUtils.isEmpty(migratedUid)) {
+                camera.setMigratedUid(migratedUid);
+            }
+        }
+        if (!ipcJson.isNull("id")) {
+            camera.setId(ipcJson.getString("id"));
+        }
+        if (!ipcJson.isNull("macAddr")) {
+            camera.setMacAddr(ipcJson.getString("macAddr"));
+        }
+        if (!ipcJson.isNull("ipcUid")) {
+            camera.setIpcUid(ipcJson.getString("ipcUid"));
+        }
+        if (!ipcJson.isNull("username")) {
+            camera.setUsername(ipcJson.getString("username"));
+        }
+        if (!ipcJson.isNull("password")) {
+            // Passwords arrive encoded and are stored decrypted, so the credential
+            // comparison in syncCameras works on decrypted values.
+            camera.setPassword(PasswordCrypto.decrypt(ipcJson.getString("password")));
+        }
+        if (!ipcJson.isNull("ddns")) {
+            camera.setDdns(ipcJson.getString("ddns"));
+        }
+        if (!ipcJson.isNull("ddnsPort")) {
+            // Ports and numeric flags go through getInt. A value that cannot be read as a
+            // number throws JSONException, which aborts whichever parse is running, including
+            // its sync steps, in either reply format.
+            camera.setDdnsPort(ipcJson.getInt("ddnsPort"));
+        }
+        if (!ipcJson.isNull("ip")) {
+            camera.setIp(ipcJson.getString("ip"));
+        }
+        if (!ipcJson.isNull("ipPort")) {
+            camera.setIpPort(ipcJson.getInt("ipPort"));
+        }
+        if (!ipcJson.isNull("mediaPort")) {
+            camera.setIpMediaPort(ipcJson.getInt("mediaPort"));
+        }
+        if (!ipcJson.isNull("deviceName")) {
+            camera.setDeviceName(ipcJson.getString("deviceName"));
+        }
+        if (!ipcJson.isNull("hasusertag")) {
+            camera.setHasusertag(ipcJson.getInt("hasusertag"));
+        }
+        if (!ipcJson.isNull("supportRichMedia")) {
+            camera.setSupportRichMedia(ipcJson.getInt("supportRichMedia"));
+        }
+        if (!ipcJson.isNull("supportStore")) {
+            camera.setSupportStore(ipcJson.getInt("supportStore"));
+        }
+        if (!ipcJson.isNull("appVersion")) {
+            camera.setAppVersion(ipcJson.getString("appVersion"));
+        }
+        if (!ipcJson.isNull("sysVersion")) {
+            camera.setSysVersion(ipcJson.getString("sysVersion"));
+        }
+        if (!ipcJson.isNull("productName")) {
+            camera.setProductName(ipcJson.getString("productName"));
+        }
+        if (!ipcJson.isNull("sharedType")) {
+            // The numeric sharedType is converted through CommonUtils.getSharedType before
+            // it is stored.
+            camera.setShareType(CommonUtils.getSharedType(ipcJson.getInt("sharedType")));
+        }
+        if (!ipcJson.isNull("createTime")) {
+            camera.setCreateTime(ipcJson.getLong("createTime"));
+        }
+        if (!ipcJson.isNull("connSelectType")) {
+            // The connection-select type arrives as a string and is mapped to the
+            // EConnSelectType enum.
+            camera.setP2pConnType(EConnSelectType.getTypeOf(ipcJson.getString("connSelectType")));
+        }
+        if (!ipcJson.isNull("supportAi")) {
+            camera.setSupportFaceAi(ipcJson.getInt("supportAi"));
+        }
+        if (!ipcJson.isNull("oemCode")) {
+            camera.setOemCode(ipcJson.getString("oemCode"));
+        }
+        return camera;
+    }
+
     /**
      * 给出所有设备的优先级
      *
@@ -840,78 +850,9 @@
             JSONArray data = json.getJSONArray("data");
             final ArrayList<Camera> cameraList = new ArrayList<Camera>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject cameraData = data.getJSONObject(i);
-
-                Camera camera = new Camera();
-                // Reads a subset of the v3 camera keys. sharedType, createTime and supportAi are
-                // not read here, so those Camera fields stay unset.
-                if (!cameraData.isNull("migratedUid")) {
-                    String migratedUid = cameraData.getString("migratedUid");
-                    if (!TextUtils.isEmpty(migratedUid)) {
-                        camera.setMigratedUid(migratedUid);
-                    }
-                }
-
-                if (!cameraData.isNull("id")) {
-                    camera.setId(cameraData.getString("id"));
-                }
-                if (!cameraData.isNull("macAddr")) {
-                    camera.setMacAddr(cameraData.getString("macAddr"));
-                }
-                if (!cameraData.isNull("ipcUid")) {
-                    camera.setIpcUid(cameraData.getString("ipcUid"));
-                }
-                if (!cameraData.isNull("username")) {
-                    camera.setUsername(cameraData.getString("username"));
-                }
-                if (!cameraData.isNull("password")) {
-                    camera.setPassword(PasswordCrypto.decrypt(cameraData.getString("password")));
-                }
-                if (!cameraData.isNull("ddns")) {
-                    camera.setDdns(cameraData.getString("ddns"));
-                }
-                if (!cameraData.isNull("ddnsPort")) {
-                    camera.setDdnsPort(cameraData.getInt("ddnsPort"));
-                }
-                if (!cameraData.isNull("ip")) {
-                    camera.setIp(cameraData.getString("ip"));
-                }
-                if (!cameraData.isNull("ipPort")) {
-                    camera.setIpPort(cameraData.getInt("ipPort"));
-                }
-                if (!cameraData.isNull("mediaPort")) {
-                    camera.setIpMediaPort(cameraData.getInt("mediaPort"));
-                }
-                if (!cameraData.isNull("deviceName")) {
-                    camera.setDeviceName(cameraData.getString("deviceName"));
-                }
-                if (!cameraData.isNull("hasusertag")) {
-                    camera.setHasusertag(cameraData.getInt("hasusertag"));
-                }
-                if (!cameraData.isNull("supportRichMedia")) {
-                    camera.setSupportRichMedia(cameraData.getInt("supportRichMedia"));
-                }
-                if (!cameraData.isNull("supportStore")) {
-                    camera.setSupportStore(cameraData.getInt("supportStore"));
-                }
-                if (!cameraData.isNull("appVersion")) {
-                    camera.setAppVersion(cameraData.getString("appVersion"));
-                }
-                if (!cameraData.isNull("sysVersion")) {
-                    camera.setSysVersion(cameraData.getString("sysVersion"));
-                }
-                if (!cameraData.isNull("productName")) {
-                    camera.setProductName(cameraData.getString("productName"));
-                }
-
-                if (!cameraData.isNull("connSelectType")) {
-                    camera.setP2pConnType(EConnSelectType.getTypeOf(cameraData.getString("connSelectType")));
-                }
-                if (!cameraData.isNull("oemCode")) {
-                    camera.setOemCode(cameraData.getString("oemCode"));
-                }
-                cameraList.add(camera);
-
+                // Each entry is read with the same keys as a v3 ipcList entry, so sharedType,
+                // createTime and supportAi are kept when the server sends them.
+                cameraList.add(parseCamera(data.getJSONObject(i)));
             }
             // Only cameras are merged. assignPriorities gets null for the other two lists and
             // still numbers the base stations and NVRs already in AppGlobals.
